Sharing a file through the gateway is wasteful and hard to control. Each share sends the share request to the gateway twice: once with the reply thrown away, and again to read the link. Cancelling the "loading" dialog does not stop anything, so the mail chooser (or an error toast) still appears later. Starting a second share while one is running mixes the two. It resets the shared retry count, and it replaces the dialog so the first one is never closed.

Each share should send exactly one share request. A cancelled share should stay silent, and a newer share should cleanly replace an older one.

Today the share flow is split across three threads. createShareLink builds shareDataGatewayUrl, shows a cancelable ProgressDialog and starts a worker. The worker calls serverAlive. If that succeeds, it calls runHttpURL, which executes a GET on shareDataGatewayUrl and only checks for HTTP 200; the body is never read. The worker then sends an empty message. handleMessage dismisses progressDialog and, when StatusResult is true, starts yet another thread for getHttpResponse. That method executes the same GET on the same URL again and reads the body as the link. So for one tap, the gateway receives the ShareData request twice.

Take a file named "my file.txt". The worker hits the gateway once with fileName=my%20file.txt and discards the answer. After the handler round trip, a second thread hits it again with the identical query and uses that answer. The first call does nothing useful for the user. If the gateway does work per request, that work is done twice for every share. The whole sequence also needs an extra thread hop through the handler only to start the second request.

The second weakness is cancellation. ProgressDialog.show is called with cancelable true, so the back key closes the dialog. Nothing listens for that, though. The worker keeps probing, runHttpURL still runs, and handleMessage still calls progressDialog.dismiss() on a dialog that is already gone. It then starts getHttpResponse, and a mail chooser pops up for a share the user abandoned. The error path behaves the same way: the toast appears after a cancel.

The third weakness is overlapping shares. The class is a singleton and every step reads its fields. A second createShareLink resets isConnect_time while the first probe may still be recursing, overwrites shareDataGatewayUrl and remoteFileName, and assigns a new progressDialog. Both workers then send a message. Both messages dismiss the same, newer dialog. The first dialog is never dismissed at all, and both getHttpResponse threads read whatever URL and file name happen to be current.

The fix has three parts: one request per share, numbered shares, and results that carry their own data. The worker does the probe and then a single GET that reads the body, through a new fetchShareLink(url). That is essentially the reading half of the old getHttpResponse: same 4096-byte loop, same new String over the bytes, same whitespace stripping. It returns the link, or null on any exception or non-200. I keep the default-charset decoding and the stripping exactly as they are, so the link text a user receives does not change. The worker then posts one message carrying the outcome, and the handler does nothing but dismiss the dialog and open the chooser or show the toast. The chooser still starts on the handler's thread, as before.

To make cancellation and replacement work, every call to createShareLink takes a number from a volatile currentRequestId by pre-increment. Cancelling the dialog bumps the number again, but only if the dialog belongs to the current share. The worker keeps its own number. Every message carries it in arg1, and handleMessage ignores any message whose number is no longer current. The worker also checks the number right before the share request and returns without sending anything if the share was abandoned during the probe. A cancel therefore usually means the gateway never sees the share request at all.

serverAlive takes the number and an attempt count as parameters instead of the shared isConnect_time field. After its one-second wait, it only recurses if the share is still current. The attempt limit stays at three total: the retry branch runs while attempt is below a MAX_PROBE_ATTEMPTS of 3, so attempts 1 and 2 wait and retry, and attempt 3 returns false, exactly as the old isConnect_time <= 2 test did. An exception still ends probing without a retry. The old else-if repeated the != SC_OK test inside the else of an == SC_OK test. Dropping that repetition does not change the meaning.

I considered simpler routes. One is to make runHttpURL read the body and drop getHttpResponse from the handler. That removes the duplicate request, but it leaves cancellation and overlap broken. Another is to interrupt the worker thread on cancel. But no reference to the thread is kept, and a blocking HttpClient execute does not reliably respond to interrupts. A number compared at the few points where it matters is simpler and cannot race into a stale chooser.

The result travels in the message as a small ShareResult holding the link and the file name. The handler must not read remoteFileName, which a newer share may already have overwritten. The file name is captured from the createShareLink argument, and the URL from shareDataGatewayUrl just before the worker starts. The worker never reads the shared fields after that.

For the dialog, a dismissProgressDialog helper closes the dialog only if it is showing and clears the field. createShareLink calls it before showing a new dialog, so a replaced share's dialog is closed instead of leaked. The cancel listener clears the field for the current share. handleMessage calls the helper instead of dismissing blindly. All three run on the thread that owns the handler, probably the UI thread, since the singleton is first obtained from UI code. Only the workers read the number from another thread, which is why it is volatile.

Edge cases. If the user cancels during the final probe attempt, serverAlive may still return true. The worker then sees the mismatch before the share request and returns without a message, which is fine because the dialog is already gone. If the cancel comes while fetchShareLink is running, the request has already gone out. The link arrives with an old number and is dropped silently. When a share fails for its own reasons, the toast text and trigger conditions are unchanged: probe failure, exception or non-200 all lead to the same "gateway not reachable" toast, provided the share is still current. An empty body still yields an empty link, as it does today.

Compatibility. createShareLink keeps its signature, and shareDataGatewayUrl is still built the same way. Both EmailforShareData overloads are untouched, so the existing calls that pass a short URL and file name, with or without a deadline, behave as now. runHttpURL stays as it is, with a comment noting the flow no longer uses it. getHttpResponse stays too. It now delegates to fetchShareLink and posts the email step or the toast itself, so anything that still calls it gets one request and the same outcome. StatusResult and isConnect_time go away, since the numbered message replaces both. The getResponse field is still written by runHttpURL and serverAlive, so its comment holds.

A test should pin down several things. One createShareLink against a reachable gateway produces exactly one ShareData request and one chooser. A cancel before the probe finishes produces no ShareData request, no chooser and no toast. Two quick shares close the first dialog and open only the second share's chooser, with the second file name. A gateway answering non-200 to the probe gets exactly three probe requests, about a second apart, and then the toast.

@@ -2,16 +2,18 @@
  * Builds a share-link request to the gateway, fetches the link it returns, and hands it to a mail
  * app. createShareLink stores the account, password, folder and file, encodes them into
  * shareDataGatewayUrl, shows a progress dialog and starts a worker thread. The worker probes the
- * gateway with serverAlive and, if that succeeds, calls runHttpURL. It then messages
- * myThreadHandler, which dismisses the dialog and either shows a toast or starts getHttpResponse
- * on another thread. getHttpResponse requests the same URL again, reads the body as the link and
- * posts EmailforShareData back to the handler's thread. Every step uses the singleton's shared
- * fields, so createShareLink must run before the others.
+ * gateway with serverAlive and, if that succeeds and the share is still wanted, sends the share
+ * request exactly once through fetchShareLink, which reads the body as the link. It then messages
+ * myThreadHandler, which dismisses the dialog and either shows a toast or opens the mail chooser
+ * with EmailforShareData. Every share is numbered; cancelling the dialog or starting another
+ * share abandons the earlier one, whose worker stops before the share request if it can and
+ * whose result is otherwise ignored. createShareLink must run before the others.
  */
 package com.cyvato.android.service;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -68,7 +70,19 @@
 	FileInfo theFile;
 	// Singleton Instance
 	private static ShareData instance = null;
-	private int isConnect_time;
+
+	/** Values of Message.what sent from a share worker to myThreadHandler. */
+	private static final int MSG_SHARE_LINK_READY = 1;
+	private static final int MSG_GATEWAY_UNREACHABLE = 2;
+	/** Probe requests serverAlive sends in total before it gives up. */
+	private static final int MAX_PROBE_ATTEMPTS = 3;
+
+	/**
+	 * Number of the only share that may still deliver a result. createShareLink increments it for
+	 * every new share and cancelling that share's dialog increments it again, so a worker holding
+	 * an older number knows it has been abandoned. Volatile because worker threads read it.
+	 */
+	private volatile int currentRequestId = 0;
 	/**
 	 * The instance is built on the first call and reused afterwards; building it creates
 	 * myThreadHandler, which binds to the calling thread's Looper, so that first call decides
@@ -85,10 +99,18 @@
 	public String audioTransferedHttp = "";
 	
 	/**
-	 * Written by the worker thread before it sends its message and read in handleMessage, so a new
-	 * value is seen only after the worker has finished.
-	 */
-	private boolean StatusResult = true;
+	 * Link and file name carried from a share worker to myThreadHandler, so the handler never
+	 * reads fields that a newer share may already have overwritten.
+	 */
+	private static class ShareResult {
+		final String link;
+		final String fileName;
+
+		ShareResult(String link, String fileName) {
+			this.link = link;
+			this.fileName = fileName;
+		}
+	}
 		
 	String inputDir = "" ;
 	String inputID = "" ;
@@ -103,31 +125,42 @@
 	
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Runs on the instance's Looper thread. It is the only place that dismisses progressDialog, so
-	 * a message must never arrive before createShareLink has assigned the dialog.
+	 * Runs on the instance's Looper thread. Each message carries the number of the share that sent
+	 * it in arg1; a message from an abandoned share is ignored, because its dialog is already gone
+	 * and its result is no longer wanted.
 	 */
 	private Handler myThreadHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if( msg.arg1 != currentRequestId )
+				return;
 			// 結束檢查狀態 progress
-			progressDialog.dismiss();
-			// Only a reachable gateway leads to the second request; fetching the body runs on a
-			// fresh thread so the network call stays off the handler's thread.
-			if( StatusResult == true)
-				new Thread(new Runnable() {
-					public void run() {
-						getHttpResponse();
-					}
-				}).start();
+			dismissProgressDialog();
+			if( msg.what == MSG_SHARE_LINK_READY ){
+				ShareResult result = (ShareResult) msg.obj;
+				EmailforShareData(result.link, result.fileName);
+			}
 			else{
 				AppUtils.showToastLong(ResourceList.ma, ResourceList.ma.getResources().getString(R.string.toast_gateway_notreachable));
 			}
 		}
 	};
+
+	/**
+	 * Closes the progress dialog if it is still showing and forgets it. Called on the handler's
+	 * thread only.
+	 */
+	private void dismissProgressDialog() {
+		if( progressDialog != null && progressDialog.isShowing() )
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
 	
 	public void createShareLink( String WebDAVAccount, String WebDAVApassword, String folder, String file ) {
-		// serverAlive counts attempts in this field, so it is reset here to give each share
-		// request its own retry allowance.
-		isConnect_time = 0;
+		// Every share gets its own number. A share still running from an earlier call is
+		// abandoned here, so only the newest share can open a mail, and its dialog is closed.
+		final int requestId = ++currentRequestId;
+		final String requestFileName = file;
+		dismissProgressDialog();
 
 		inputID=  WebDAVAccount;
 		inputPassword = WebDAVApassword;
@@ -160,22 +193,42 @@
 		progressDialog = ProgressDialog.show( ResourceList.ma, 
 				ResourceList.ma.getResources().getString(R.string.msg_progress_loading),
 				ResourceList.ma.getResources().getString(R.string.msg_progress_login), true, true);
-		
-		// The probe and the first request block on the network, so they run here and not on the
+		// Cancelling abandons this share: a probe still running stops before the share request,
+		// and a result that arrives later is ignored by the handler.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if( currentRequestId == requestId ){
+					currentRequestId++;
+					progressDialog = null;
+				}
+			}
+		});
+		
+		// The worker uses its own copy of the URL, so a later share cannot change what it sends.
+		final String requestUrl = shareDataGatewayUrl;
+
+		// The probe and the share request block on the network, so they run here and not on the
 		// thread that shows the dialog.
 		new Thread(new Runnable() {
 			public void run() {
 			
-				if( serverAlive() == false){
-					StatusResult = false;
-				}
-				else{
-					StatusResult = true;
-					runHttpURL();
+				int what = MSG_GATEWAY_UNREACHABLE;
+				ShareResult result = null;
+				if( serverAlive(requestId, 1) ){
+					// The share request is what makes the gateway create a link, so it is
+					// skipped once the share has been abandoned during the probe.
+					if( requestId != currentRequestId )
+						return;
+					String link = fetchShareLink(requestUrl);
+					if( link != null ){
+						what = MSG_SHARE_LINK_READY;
+						result = new ShareResult(link, requestFileName);
+					}
 				}			
-				// The message is sent on both paths, so the dialog is always dismissed once the
-				// probe has ended.
-				myThreadHandler.sendEmptyMessage(0);
+				// A message is sent whenever the worker gets this far, so the dialog of a current
+				// share is always dismissed; the handler drops it if the share was abandoned
+				// while the link was being fetched.
+				Message.obtain(myThreadHandler, what, requestId, 0, result).sendToTarget();
 			}
 		}).start();
 		
@@ -183,7 +236,8 @@
 
 	/**
 	 * Sends the share URL once and checks only for HTTP 200; the body is not read here, and any
-	 * error, including a non-200 status, is printed and swallowed.
+	 * error, including a non-200 status, is printed and swallowed. createShareLink no longer calls
+	 * it, because together with the request that read the body it sent every share twice.
 	 */
 	protected void runHttpURL() {
 
@@ -208,13 +262,40 @@
 	}
 
 	/**
-	 * Requests the share URL and, on HTTP 200, reads the whole body in 4096-byte chunks into
-	 * memory before posting the email step to the handler's thread.
+	 * Requests the current shareDataGatewayUrl once through fetchShareLink and posts either the
+	 * email step or the "gateway not reachable" toast to the handler's thread. createShareLink no
+	 * longer uses it; its worker fetches the link itself.
 	 */
 	protected void getHttpResponse() {
+		final String link = fetchShareLink(shareDataGatewayUrl);
+		final String fileName = remoteFileName;
+		// The chooser must be started from the handler's thread, so the email step is
+		// posted there instead of running on this worker.
+		if( link != null ){
+			myThreadHandler.post(new Runnable() {
+				public void run() {
+					EmailforShareData(link, fileName);
+				}
+			});
+		}
+		else{
+			myThreadHandler.post(new Runnable() {
+				public void run() {
+					AppUtils.showToastLong(ResourceList.ma, ResourceList.ma.getResources().getString(R.string.toast_gateway_notreachable));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests the given share URL once and, on HTTP 200, reads the whole body in 4096-byte chunks
+	 * into memory and returns it, with all whitespace removed, as the link. Any failure, including
+	 * a non-200 status, is printed and gives null.
+	 */
+	protected String fetchShareLink(String url) {
 		DefaultHttpClient client = createHttpClient();
 		try {
-			HttpGet httpRequest =new HttpGet(shareDataGatewayUrl);
+			HttpGet httpRequest =new HttpGet(url);
 
 			HttpResponse response = client.execute(httpRequest);
 			final StatusLine statusLine = response.getStatusLine();
@@ -236,38 +317,28 @@
 					inputStream.close();
 				}
 				String data  = new String(content.toByteArray());
-				final String tmp = data.toString().replaceAll("\\s+","");	// 去掉所有空白字元
-				// The chooser must be started from the handler's thread, so the email step is
-				// posted there instead of running on this worker.
-				myThreadHandler.post(new Runnable() {
-					public void run() {
-						EmailforShareData(tmp, remoteFileName);
-					}
-				});
+				return data.toString().replaceAll("\\s+","");	// 去掉所有空白字元
 			}
 			else
 				throw new IOException("Invalid response from server: " + statusLine.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed request or a non-200 status (thrown as IOException just above) both end
-			// here with the same "gateway not reachable" toast.
-			myThreadHandler.post(new Runnable() {
-				public void run() {
-					AppUtils.showToastLong(ResourceList.ma, ResourceList.ma.getResources().getString(R.string.toast_gateway_notreachable));
-				}
-			});
+			// here, and callers treat null as an unreachable gateway.
+			return null;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
 
 	/**
-	 * Probes the gateway with up to three requests in total. For example, with a non-200 on every
-	 * try: call 1 (count 1) waits and recurses, call 2 (count 2) waits and recurses, and call 3
-	 * (count 3) returns false without retrying.
-	 */
-	private boolean serverAlive(){
-		isConnect_time++;
+	 * Probes the gateway with up to MAX_PROBE_ATTEMPTS requests in total for the share numbered
+	 * requestId; attempt is 1 on the first call. For example, with a non-200 on every try of a
+	 * share that stays current: attempt 1 waits and recurses, attempt 2 waits and recurses, and
+	 * attempt 3 returns false without retrying. Once the share has been abandoned, no further
+	 * probe is sent after the wait and false is returned.
+	 */
+	private boolean serverAlive(int requestId, int attempt){
 		final String TestConnectString = "http://"+CyvaToEnv.GATEWAY_URL+":8080/ok.html" ;
 		HttpGet httpRequest =new HttpGet(TestConnectString);
 		DefaultHttpClient client = createHttpClient();
@@ -279,14 +350,16 @@
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				isAlive = true;
 			}
-			else if( statusLine.getStatusCode() != HttpStatus.SC_OK && isConnect_time <= 2 ){
+			else if( attempt < MAX_PROBE_ATTEMPTS ){
 				
 					// A timed wait on the instance monitor acts as a pause of about one second
 					// before the next probe.
 					synchronized(this){
 						this.wait(1000);
 					}
-					isAlive = serverAlive();
+					// A share abandoned during the wait gets no further probe.
+					if( requestId == currentRequestId )
+						isAlive = serverAlive(requestId, attempt + 1);
 							
 			}
 
